The disable-location prompt always asks "Want to disable location ?" and always opens the system location settings on "yes", even when location is already off. On such a device the user is asked to do something already done, and is sent to a settings screen with nothing to change before the flow moves on. The prompt should notice when location is already disabled, say so, and let "yes" continue straight to the background-service step. When location is on, it should behave exactly as it does today.

The fragment inflates the shared disable_location layout and sets the message to the fixed text "Want to disable location ?" in a(View, Bundle). In onClick, the "yes" id fires an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". Both answers then build a CloseAppsPromptFragment and pass it to ProcessActivity.showFragment with the title "Stop Background Service". Nothing checks the device's actual location state, so the question and the settings jump happen either way.

The cause is that the prompt is written as if location were always on. ProcessActivity adds this fragment as a step of its flow, probably without checking location first, so this fragment is the right place to handle the case where the step is already done. Only this fragment knows what its "yes" means.

For the state I want a small private helper that takes a Context, gets the LocationManager through getSystemService(Context.LOCATION_SERVICE), and reports location as on if either the GPS or the network provider is enabled. Both are standard platform classes, so the only new things are two imports. If the service comes back null, the helper returns true. That keeps the present behaviour of asking and opening settings, rather than wrongly telling the user location is off. I take the Context from the View, using view.getContext() in both the view setup and onClick. Both methods already receive a View, so I avoid a second cast of this.k() or any guess about what else the host offers.

Skipping the fragment entirely when location is off is tempting, but calling showFragment from inside view setup means replacing a fragment while it is still being attached, which is fragile. It would also change the order of the flow ProcessActivity builds. Keeping the prompt on screen with an honest message is smaller and safer. The buttons keep their layout texts, because the layout is shared with the Wi-Fi and brightness prompts. Only the message is set in code, as the existing comment already explains.

The message is chosen once, when the view is created. In onClick I check the state again instead of storing a flag. If the user toggles location from the quick settings panel while the prompt is open, "yes" follows the real state at that moment. In the worst case the message is stale, but the action is still right. The "no" branch does not change, and neither does the routing: both answers still reach showFragment with the same fragment type and title. Clicks from other views still return early.

Two places need comment changes. The header now says "yes" opens the location settings only while location is on. The comment above the intent in onClick now says the screen is opened only while location is on, and keeps the point that the prompt moves on whatever the user changes there.

Take a device with GPS enabled. Today the message is "Want to disable location ?" and "yes" opens the location settings and then shows "Stop Background Service". After the change the helper returns true, so the message, the settings jump and the next step are all the same. Now take a device with both GPS and network providers off. Today it still asks "Want to disable location ?" and "yes" opens the settings screen anyway. After the change the message reads "Location is already disabled. Continue ?", and "yes" skips the intent and goes straight to the "Stop Background Service" step, as "no" already does.

Nothing outside this fragment needs to change. ProcessActivity still builds it with the no-argument constructor, and no public member is renamed or removed. LocationManager.isProviderEnabled needs no location permission, so the manifest stays as it is.

A test should pin down three things. With location enabled, the message and the settings intent match today's behaviour. With both providers disabled, the new message is shown and "yes" starts no activity but still reaches showFragment with "Stop Background Service". And "no" behaves the same in both states. A case where getSystemService returns null is worth one more check: the prompt should fall back to the original question.

@@ -1,12 +1,15 @@
 /*
  * Yes/no prompt asking to disable location, using the disable_location layout that the Wi-Fi and
  * brightness prompts also inflate. Either answer moves the host ProcessActivity on to a
- * CloseAppsPromptFragment titled "Stop Background Service"; "yes" first opens the system location
- * settings.
+ * CloseAppsPromptFragment titled "Stop Background Service"; while location is on, "yes" first opens
+ * the system location settings. When location is already off the prompt says so and "yes" simply
+ * continues.
  */
 package com.velrerio.fastcharger.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.k;
 import android.view.LayoutInflater;
@@ -35,9 +38,11 @@
                 // Clicks from any view other than the two buttons are ignored.
                 return;
             }
-            // The settings screen is only opened; the prompt moves to the next step whatever the
-            // user changes there.
-            this.a(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            // The settings screen is only opened while location is on; the prompt moves to the next
+            // step whatever the user changes there.
+            if (this.isLocationEnabled(view.getContext())) {
+                this.a(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            }
             // The cast requires the host to be ProcessActivity; any other host throws
             // ClassCastException.
             processActivity = (ProcessActivity)this.k();
@@ -69,6 +74,21 @@
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
         // The message is set in code because the layout is shared with other prompts.
-        this.contentMessage.setText("Want to disable location ?");
+        if (this.isLocationEnabled(view.getContext())) {
+            this.contentMessage.setText("Want to disable location ?");
+        }
+        else {
+            this.contentMessage.setText("Location is already disabled. Continue ?");
+        }
+    }
+    
+    private boolean isLocationEnabled(final Context context) {
+        final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without the service the state is unknown, so the prompt keeps its usual behaviour.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
